A font weight requested for a loaded typeface is only honoured on API 28 and later. On older devices it is silently ignored, so text that asks for weight 700 with a normal style appears in the regular face, and emphasis disappears with no hint why. Please make weights of 600 and above come out bold on those devices, keeping any requested italic, for both attached and detached views and for the typeface the helper keeps. Lighter or unspecified weights, and everything on API 28 and later, should look exactly as they do now.

In applyTypeface, the weight lives in capabilitySpec and is only read inside the check for SDK_INT >= 28. There the three-argument Typeface.create builds a face with that weight and with the italic bit from attrsText. Below 28 nothing else happens, so result is still the typeface that came in, and the requested weight has no effect on the view or on helper.fontTypeface.

The view can still turn bold on an old device, but only if helper.style happens to contain Typeface.BOLD. Weight and style are separate inputs here, so a caller can well ask for weight 700 with a normal style. Take API 27, capabilitySpec 700, attrsText 2, helper.style 2 and a loaded typeface whose own style is 0. Today the view receives the unmodified typeface with style 2, which is a regular-weight italic. On API 28 the same request gives a 700-weight italic.

The older platform has no public call that takes a numeric weight, but the two-argument Typeface.create takes style bits, and BOLD is one of them. If the family has a bold face, the platform can pick it, and otherwise it can synthesise one. That makes bold the nearest available substitute. The alternative of building a family with exact weights would need the font sources, and this class only receives a finished Typeface.

I need a cut-off between weights that become bold and weights that stay as they are. Weight 500 is medium and 700 is bold, so 600 is a sensible lower bound: semi-bold text is usually meant as emphasis, while medium text would look too heavy in bold. The comparison also handles -1, which means that the typeface keeps its own weight, because -1 is below 600. I do not try to approximate light weights, since no style bit makes a face thinner.

The substitute style is the typeface's own style combined with BOLD and with the italic bit of attrsText. Keeping the existing style matters because Typeface.create treats its argument as the complete style, so passing only BOLD could lose an italic that the loaded face already reports. For the API 27 example, 0 or 1 or 2 gives 3, which is bold italic. If the typeface already has exactly the computed style, the call asks for nothing new and does no harm.

Changing only result is not enough. TextView.setTypeface with a non-zero style derives a typeface from the given one using that style, so a helper.style of 2 would turn my bold italic back into a plain italic. The view therefore has to receive helper.style combined with the substitute style, which is 3 in the example. I compute that value once, before the attachment check, so that the posted call and the immediate call cannot differ. For an attached view the helper's style is still read before posting, as it is now.

Passing only the combined style to the view would not be enough either. The helper stores result in fontTypeface, and it probably uses that value when it sets the font again later. If it kept the unmodified face, the bold could vanish at that point, so the helper should get the bold face too. I still have to check how the helper reapplies it: with a normal style the bold survives, but with a style of only ITALIC the derivation described above could remove it again. That would be a matter for the helper rather than for this class.

On API 28 and later the substitute style is Typeface.NORMAL, which is 0, so combining it with helper.style changes nothing and the weight branch runs as before. Below 28, a request with capabilitySpec 500 or -1 also gets 0, and the original typeface reaches the view with the helper's own style. The signature of applyTypeface and both constructors stay the same. DispatchRunnable casts its target to TypefaceApplier for code 6, and that cast is unaffected. The visible difference is limited to old devices that are asked for a weight of 600 or more.

A test should run on an API level below 28 and pin the boundary: 599 leaves the typeface and style alone, while 600 yields BOLD. It should also cover weight 700 with an italic request, once attached and once detached, and expect style 3 on the view and on helper.fontTypeface. The attached case has to run the view's queue before it asserts anything. A case on API 28 with weight 700 and helper.style 0 should confirm that the style passed to the view is still 0.

@@ -2,6 +2,7 @@
  * Holds either a plain record made of a name and a string, or a pending font application for a
  * TextView. postOnMain hands this object to a DispatchRunnable on the main looper. applyTypeface
  * adjusts the loaded font and sets it on the view, but only while the helper still waits for it.
+ * The requested weight is exact on API 28 and later; older versions show heavy weights as bold.
  */
 package text.font
 
@@ -14,11 +15,19 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Lowest weight shown as bold below API 28, where only style bits can be requested. It lies between
+ * medium (500) and bold (700).
+ */
+private const val MIN_BOLD_WEIGHT = 600
+
+/**
  * Либо именованная запись (имя и строка), либо подстановка загруженного [Typeface]
  * в TextView через слабую ссылку.
  */
 class TypefaceApplier {
+  /** In the second form, the requested font weight, or -1 to keep the typeface's own weight. */
   @JvmField val capabilitySpec: Int
+  /** In the second form, the requested style bits; only Typeface.ITALIC is read from them. */
   @JvmField val attrsText: Int
   /**
    * In the first form dispatch holds the name String; in the second it holds the view reference.
@@ -50,16 +59,34 @@
     Handler(Looper.getMainLooper()).post(DispatchRunnable(6, this))
   }
 
-  /** Применяет полученный шрифт (с весом на API 28+), если его ещё ждут. */
+  /**
+   * Style bits that replace the requested weight below API 28. Typeface.NORMAL means that nothing
+   * has to be replaced: the platform takes exact weights, or the weight is unspecified or too light.
+   */
+  private fun weightFallbackStyle(typeface: Typeface): Int {
+    if (Build.VERSION.SDK_INT >= 28 || capabilitySpec < MIN_BOLD_WEIGHT) {
+      return Typeface.NORMAL
+    }
+    return typeface.style or Typeface.BOLD or (attrsText and Typeface.ITALIC)
+  }
+
+  /**
+   * Применяет полученный шрифт, если его ещё ждут. На API 28+ вес задаётся точно, на более старых
+   * версиях большой вес заменяется жирным начертанием.
+   */
   fun applyTypeface(typeface: Typeface) {
     var result = typeface
+    val fallbackStyle = weightFallbackStyle(typeface)
     // capabilitySpec is the weight, and -1 keeps the typeface's own weight. Italic comes from the
-    // Typeface.ITALIC bit of attrsText: attrsText 2 with weight 700 gives a 700-weight italic.
+    // Typeface.ITALIC bit of attrsText: attrsText 2 with weight 700 gives a 700-weight italic, or
+    // a bold italic below API 28.
     if (Build.VERSION.SDK_INT >= 28) {
       val weight = capabilitySpec
       if (weight != -1) {
         result = Typeface.create(result, weight, (attrsText and Typeface.ITALIC) != 0)
       }
+    } else if (fallbackStyle != Typeface.NORMAL) {
+      result = Typeface.create(result, fallbackStyle)
     }
     val helper = target as TextFontHelper
     val viewRef = dispatch as WeakReference<*>
@@ -69,14 +96,16 @@
       helper.fontTypeface = result
       val view = viewRef.get() as TextView?
       if (view != null) {
+        // setTypeface derives a new typeface from any non-zero style, so a helper style of only
+        // ITALIC would undo the bold fallback unless its bits are passed along.
+        val style = helper.style or fallbackStyle
         // An attached view gets the font through its own message queue, with the helper's style
         // read now. A detached view is set at once.
         if (view.isAttachedToWindow) {
-          val style = helper.style
           view.post { view.setTypeface(result, style) }
           return
         }
-        view.setTypeface(result, helper.style)
+        view.setTypeface(result, style)
       }
     }
   }
